The shot chart does the same work for every shot on every frame, even though nothing about a shot's marker changes between frames. Each redraw runs the free-throw, player and team filters again, converts each angle and distance into pixels again, and allocates two small objects per shot. That happens on each scroll, animation or invalidate while the chart is on screen.

Marker positions should be worked out once and reused until the shots, the filters or the pixel scale change. The chart must look exactly as it does today. Changes made to a Shot object in place should show after the next setShots call.

Today onDraw loops over this.shots on every draw. For each entry it checks for null and for a missing angle or distance, skips free throws, and applies the player filter and then the team filter, both through Guid.equals. It then builds a new PolarVector from the angle and the distance times 12, and calls project with Court.defaultPoint and scale. That call probably returns a fresh CourtPoint each time. Only after all of that does it draw a circle pair or an X. Everything up to the drawing depends only on the shots array, the two filter GUIDs and scale, and none of those change between frames. The per-frame cost is therefore repeated work plus garbage in the one method Android calls most often for this view.

Here is a concrete case. Take 200 charted shots, 40 of them free throws, with a player filter that matches 60. Under the present lines every frame makes up to 160 Guid comparisons and 60 PolarVector constructions. It makes 60 projection calls, so probably 60 CourtPoint allocations, before any pixel is drawn. Under the new lines the first frame does that work once. It stores 60 x values, 60 y values and 60 made flags. Every later frame is a plain loop over three primitive arrays with no allocation and no filter logic.

My plan is to store the result of the filtering and projection in the view. I use three parallel arrays, markerX, markerY and markerMade, plus markerCount. They hold only the shots that pass the filters, in their original order. A private rebuildMarkers method holds the loop that now lives in onDraw. It keeps the same null checks, the same free-throw skip, the same player-then-team filter and the same PolarVector and project call with scale. The only difference is that it writes the resulting point and shot.isMade() into the arrays instead of drawing.

The hard part is knowing when the stored markers are out of date. The inputs are all public fields, so I cannot rely on setShots alone. Something could assign shots, teamGuid, playerGuid or scale directly. I therefore record what the markers were built from in markerShots, markerTeamGuid, markerPlayerGuid and markerScale. onDraw rebuilds whenever any of them differs from the live field. The arrays and GUIDs are compared by reference, and scale is compared by value. A reference mismatch on an equal GUID costs only a harmless extra rebuild. In addition, a markersStale flag starts true and is set again by setShots. The first draw always builds, and every setShots call forces a rebuild even if the same GUIDs are passed again.

I considered rebuilding from onMeasure, since that is where scale is set. I decided against it. onMeasure can run many times per layout pass, and the edit-mode preview only creates its shots inside onDraw. It is simpler and cheaper to compare scale at draw time, so onMeasure only needs its comment updated. A scale change after rotation or a new measured width then triggers one rebuild on the next frame. For example, a 300-pixel-wide view gives scale 2.0. If a later pass measures 600 pixels, scale becomes 1.0 and markerScale no longer matches.

I also considered batching the misses with Canvas.drawLines, drawing all black strokes in one call and then all red strokes. That would change how overlapping markers stack. Today each miss draws its black X and then its red X before the next shot is drawn, so a later marker's black outline covers an earlier marker's red stroke. Made and missed markers are also interleaved in shot order. I keep the per-marker drawing order exactly as it is, so the picture does not change.

Two small values move out of the loop. The fill radius, markerRadius minus 2, and len, (int) (markerRadius - 2), depend only on markerRadius, which onSizeChanged sets. They are now computed once per frame. The truncation stays. A radius of 8.7 still gives len 6, and the fill circle still has radius 6.7 under a black circle of 8.7. I do not store the radius in the marker arrays, so a size change that alters markerRadius still takes effect on the next frame without a rebuild.

The arrays are reused when they are large enough, and reallocated only when the shots array outgrows them. Repeated setShots calls with similar counts therefore do not churn memory either. markerCount, not the array length, bounds the drawing loop, so leftover entries from a larger earlier set are never drawn.

One behaviour does change, and the task says so. Today, if code mutates a Shot object inside the current array, for example its event type, angle or creator GUIDs, the next redraw reflects it. After this change such in-place mutations show only once the markers are rebuilt. That happens on the next setShots call, or when the array, a filter or scale changes. A comment inside setShots already says that later list changes need a new setShots call. I add a sentence to the setShots javadoc to cover the Shot objects themselves. The activity updates the chart through setShots, so it keeps working as before.

The edit-mode branch still works unchanged. When shots is null in the preview, it creates 27 random shots and assigns them to this.shots. That assignment changes the reference, and markersStale is true on the first draw anyway, so the markers are built once. Outside edit mode a null shots array still returns before reaching any marker code. rebuildMarkers is therefore only ever called with a non-null array, and I document that rather than adding a guard.

Scale can become infinite if the measured width floors to zero, because 600.0 divided by an int zero is positive infinity in double arithmetic. Infinity compares equal to itself, so no rebuild loop arises. NaN cannot occur from that expression. Initially both scale and markerScale are zero, but markersStale starts true, so the first frame builds regardless.

Storing shotPt.x into a float array is safe. The existing calls already pass it straight to drawCircle and drawLine, which take floats, so the field is probably a float or a narrower number type. The arithmetic x - len then produces the same float values as before.

A test should pin down the following behaviour. After setShots with a player filter, only matching non-free-throw shots with an angle and distance are drawn, in their original order. Calling setShots again with the same list but a different team GUID changes which markers are drawn. Changing scale directly causes the positions to be projected again. Two consecutive draws with no input change run the filter and projection only once, which an instrumented or spy Shot list could count. Overlapping misses should still render with the later marker's black outline above the earlier red stroke.

@@ -59,6 +59,23 @@
     public Guid teamGuid;
     public Guid playerGuid;
 
+    /**
+     * Pixel positions and made flags of the shots that passed the filters at the last rebuild, in
+     * shot order. Only the first markerCount entries are valid; the arrays are reused while they
+     * are large enough.
+     */
+    private float[] markerX, markerY;
+    private boolean[] markerMade;
+    private int markerCount = 0;
+    /**
+     * The shots array, filters and scale the markers were last built from. onDraw rebuilds when
+     * any of these no longer matches the live fields, or when markersStale is set.
+     */
+    private Shot[] markerShots;
+    private Guid markerTeamGuid, markerPlayerGuid;
+    private double markerScale;
+    private boolean markersStale = true;
+
     public ShotChartView(Context context,
                          @Nullable AttributeSet attrs,
                          int defStyleAttr) {
@@ -82,7 +99,8 @@
 
     /**
      * Null team or player GUIDs turn that filter off. A null list clears the shots, so outside
-     * edit mode only the court is drawn.
+     * edit mode only the court is drawn. Every call rebuilds the marker positions, so changes made
+     * to the Shot objects themselves also show only after calling this again.
      */
     public void setShots(@Nullable List<Shot> shots, Guid teamGuid, Guid playerGuid) {
         this.teamGuid = teamGuid;
@@ -97,6 +115,7 @@
         }
 
         this.shots = arr;
+        markersStale = true;
 
         // redraw shot markers
         invalidate();
@@ -140,44 +159,40 @@
             }
         }
 
-        for (final Shot shot : this.shots) {
-            // Shots with no position cannot be placed, so they are skipped and not treated as
-            // errors.
-            if (shot == null || shot.angle == null || shot.distance == null)
-                continue;
-
-            // free throws are not charted
-            if (BasketballEventType.FT_MADE.equals(shot.eventType) || BasketballEventType.FT_MISSED.equals(shot.eventType)) continue;
-
-            // skip if caller is specifying player/team creator GUIDs and the given shot's creator doesn't match
-            if (this.playerGuid != null && (shot.playerCreatorGuid == null || !shot.playerCreatorGuid.equals(playerGuid))) continue;
-            // Both filters can be active at once, and then a shot must match both. A shot with no
-            // creator GUID is dropped whenever its filter is set.
-            if (this.teamGuid != null && (shot.teamCreatorGuid == null || !shot.teamCreatorGuid.equals(teamGuid))) continue;
-
-            // For example, a distance of 15 becomes 180. With scale 2.0 from a 300-pixel-wide
-            // view, project works on that length in court units.
-            PolarVector arc = new PolarVector(shot.angle, shot.distance * 12); // need inches
-            CourtPoint shotPt = arc.project(Court.defaultPoint, scale);
-
-            if (shot.isMade()) {
+        // Filtering and projecting only happen when the shots, filters or scale differ from what
+        // the stored markers were built from; otherwise the stored positions are drawn as they are.
+        if (markersStale
+                || markerShots != this.shots
+                || markerTeamGuid != this.teamGuid
+                || markerPlayerGuid != this.playerGuid
+                || markerScale != this.scale) {
+            rebuildMarkers();
+        }
+
+        // Both sizes depend only on markerRadius, so they are worked out once per draw. The cast
+        // truncates the value. A radius of 8.7 gives len 6, so each stroke of the X runs 6 pixels
+        // from the centre along both axes.
+        final float madeFillRadius = markerRadius - 2;
+        final int len = (int) (markerRadius - 2);
+
+        for (int i = 0; i < markerCount; i++) {
+            final float x = markerX[i];
+            final float y = markerY[i];
+
+            if (markerMade[i]) {
                 // The black circle is drawn first at full radius, and the green one 2 pixels
                 // smaller on top. This leaves a black ring around the fill.
-                canvas.drawCircle(shotPt.x, shotPt.y, markerRadius, madeOutlinePaint);
-                canvas.drawCircle(shotPt.x, shotPt.y, markerRadius - 2, madeFillPaint);
+                canvas.drawCircle(x, y, markerRadius, madeOutlinePaint);
+                canvas.drawCircle(x, y, madeFillRadius, madeFillPaint);
             } else {
-                // The cast truncates the value. A radius of 8.7 gives len 6, so each stroke of the
-                // X runs 6 pixels from the centre along both axes.
-                int len = (int) (markerRadius - 2);
-
                 // draw an X for the marker, but give black background
-                canvas.drawLine(shotPt.x - len, shotPt.y - len, shotPt.x + len, shotPt.y + len, missBlackPaint);
+                canvas.drawLine(x - len, y - len, x + len, y + len, missBlackPaint);
                 // The black strokes are wider than the red ones drawn next with the same
                 // endpoints, so the black shows as an outline around the red X.
-                canvas.drawLine(shotPt.x - len, shotPt.y + len, shotPt.x + len, shotPt.y - len, missBlackPaint);
-
-                canvas.drawLine(shotPt.x - len, shotPt.y - len, shotPt.x + len, shotPt.y + len, missRedPaint);
-                canvas.drawLine(shotPt.x - len, shotPt.y + len, shotPt.x + len, shotPt.y - len, missRedPaint);
+                canvas.drawLine(x - len, y + len, x + len, y - len, missBlackPaint);
+
+                canvas.drawLine(x - len, y - len, x + len, y + len, missRedPaint);
+                canvas.drawLine(x - len, y + len, x + len, y - len, missRedPaint);
             }
         }
 
@@ -224,7 +239,8 @@
             h = w * courtDrawable.getIntrinsicHeight() / courtDrawable.getIntrinsicWidth();
         }
 
-        // store scale factor for use with arc point calculations and when drawing full chart
+        // store scale factor for use with arc point calculations and when drawing full chart; a
+        // different value makes onDraw project the marker positions again
         this.scale = 600.0 / (int) Math.floor(w);
 
         setMeasuredDimension((int) Math.floor(w), (int) Math.floor(h));
@@ -291,6 +307,57 @@
             loadCourtBitmap(getResources(), w, h);
         }
 
+    }
+
+    /**
+     * Runs the free throw, player and team filters over the current shots and stores the pixel
+     * position and made flag of each shot that passes, in shot order. Also records the shots
+     * array, filters and scale used, so onDraw can tell when the markers are out of date. Only
+     * called while shots is not null.
+     */
+    private void rebuildMarkers() {
+        final Shot[] source = this.shots;
+        final int capacity = source.length;
+
+        if (markerX == null || markerX.length < capacity) {
+            markerX = new float[capacity];
+            markerY = new float[capacity];
+            markerMade = new boolean[capacity];
+        }
+
+        int count = 0;
+        for (final Shot shot : source) {
+            // Shots with no position cannot be placed, so they are skipped and not treated as
+            // errors.
+            if (shot == null || shot.angle == null || shot.distance == null)
+                continue;
+
+            // free throws are not charted
+            if (BasketballEventType.FT_MADE.equals(shot.eventType) || BasketballEventType.FT_MISSED.equals(shot.eventType)) continue;
+
+            // skip if caller is specifying player/team creator GUIDs and the given shot's creator doesn't match
+            if (this.playerGuid != null && (shot.playerCreatorGuid == null || !shot.playerCreatorGuid.equals(playerGuid))) continue;
+            // Both filters can be active at once, and then a shot must match both. A shot with no
+            // creator GUID is dropped whenever its filter is set.
+            if (this.teamGuid != null && (shot.teamCreatorGuid == null || !shot.teamCreatorGuid.equals(teamGuid))) continue;
+
+            // For example, a distance of 15 becomes 180. With scale 2.0 from a 300-pixel-wide
+            // view, project works on that length in court units.
+            PolarVector arc = new PolarVector(shot.angle, shot.distance * 12); // need inches
+            CourtPoint shotPt = arc.project(Court.defaultPoint, scale);
+
+            markerX[count] = shotPt.x;
+            markerY[count] = shotPt.y;
+            markerMade[count] = shot.isMade();
+            count++;
+        }
+
+        markerCount = count;
+        markerShots = source;
+        markerTeamGuid = this.teamGuid;
+        markerPlayerGuid = this.playerGuid;
+        markerScale = this.scale;
+        markersStale = false;
     }
 
     /**
